Every way of opening the player screen goes straight to startActivity, so a caller that needs the intent itself cannot get it. Notifications and widgets want a pending intent, and a screen may want a result. At least one screen already builds the player intent by hand against the screen's name, repeating the play type code and extra names. Each kind of play, and the resume-what-plays-now case, should give its intent to the caller. The play type codes should be public and named, so whoever builds or reads these intents agrees on them. Every existing start call must behave as it does today.

Today each public method of PlayerLauncher does two things at once. It builds an intent for the player screen with the private helper intent(context, code), puts the ids, index and source on it, and then calls context.startActivity on it right away. startDemand, startVod, startLive, startPrivateFm, startPrivateProgramFm and startLocal all follow that shape. launch(context, paused) does the same for the case with no play type: it builds the intent inline, sets "resumePlay", and starts it. It returns early when PlayerManager.getPlayType() equals PlayType.PLAYTYPE_NONE.

Because building and starting are fused, no caller can get the intent without also starting the screen. Callers that want to send it some other way have two choices. They can skip the class or copy it. The program already does the first. An abstract base activity builds an intent with setClassName against PlayerLauncher.PLAYER_SCREEN itself, so it has to know the extra names and codes on its own. The comment on PLAYER_SCREEN also speaks of widgets. A widget or a notification cannot call startActivity at click time. It needs the intent ahead of time to wrap in a pending intent.

The second weakness feeds the first. The play type codes exist only as bare literals, 1, 2, 3, 4, 5 and 6, passed to intent(). The class comment lists what they mean. Anyone outside the class who builds or reads one of these intents has to copy those numbers by hand. The same is true of the "resumePlay" extra, which is the one extra name with no constant.

So I split each start method into a public builder that returns the intent and a start method that sends it. demandIntent, vodIntent, liveIntent, privateFmIntent, privateProgramFmIntent and localIntent take the same parameters as their start counterparts. They hold exactly the extras those counterparts put today. Each startX becomes one line, context.startActivity(xIntent(...)). The two-argument startDemand overload already delegates to the five-argument one, so it needs nothing. launch gets launchIntent(context, paused). It returns null when nothing has been played, and launch starts it only when it is not null.

I considered another approach: give the start methods an extra parameter or a callback that sends the intent somewhere other than startActivity. That would multiply overloads and still leave the intent unreachable for a pending intent built at some earlier time. Returning the intent is the smallest surface that serves every way of sending it. I also considered making the private intent() helper public and leaving the rest alone. That would hand callers the code and the flags but not the extras, which are the part they keep getting wrong or copying. So intent() stays private, and the per-kind builders are the public face.

Next to the builders I add public constants for the codes: TYPE_DEMAND 1, TYPE_LIVE 2, TYPE_PRIVATE_FM 3, TYPE_LOCAL 4, TYPE_PRIVATE_PROGRAM_FM 5 and TYPE_VOD 6. They follow the mapping in the class comment. The builders pass these instead of literals. I also add EXTRA_RESUME_PLAY with the same "resumePlay" value launchIntent puts. The values are a protocol the player screen reads, so every number and string stays exactly what goes out today. Only the names are new.

Here is what callers see for a live station. startLive(context, 42) today builds an intent for PLAYER_SCREEN with playType 2 and fmId 42, adds FLAG_ACTIVITY_NEW_TASK when context is not an activity, and starts it. Afterwards liveIntent(context, 42) returns that same intent, with playType TYPE_LIVE (2) and fmId 42, and startLive starts it. The screen receives identical extras and flags. For the demand case, startDemand(context, 7, 300, 2, 5) puts playType 1, albumId 7, vodId 300, index 2 and playSource 5, before and after. Note that programId still travels under EXTRA_VOD_ID for demand, as it does now. I keep that mapping even though it looks odd, because the screen probably reads it that way.

For launch, suppose nothing has played yet, so the play type is PLAYTYPE_NONE. Today launch returns before building anything. Afterwards launchIntent returns null, and launch skips startActivity, so nothing starts, as before. When something has played, launch(context, true) today sends an intent with resumePlay false. Afterwards launchIntent(context, true) carries EXTRA_RESUME_PLAY false and launch sends it. The one-argument launch still passes false for paused, so resumePlay stays true there.

There are some edge cases. The NEW_TASK flag is decided by the context handed to the builder, at build time. A caller that builds from an activity and sends the intent from somewhere else gets no flag. A caller building for a pending intent from a service or application context gets the flag, which is what a pending intent to an activity wants. I document that the builders return what the start method would send, so this is the same rule as today. The null from launchIntent is new to callers only through the new method. launch itself keeps its void return and its silent no-op. Every start method keeps its name, parameters and void return. So calls such as startVod(context, 0, vod_id) or startLocal(this, mFmId, playType) compile and behave unchanged.

Comments need care. The class comment still describes codes and extras correctly. The doc on launch(context) says nothing happens when nothing has been played, and that stays true. Each new builder gets a short doc saying it is the intent its start method sends. The constants get one comment tying them to EXTRA_PLAY_TYPE. The hand-built intent in the base activity could now use a builder, but moving it is another change in another file, so I leave it.

A test should pin down equivalence. For each kind, the builder's intent should have the PLAYER_SCREEN component, the expected playType code and the expected extras. For a non-activity context the start method should send an intent equal to what the builder returns. A second case should check launchIntent under PLAYTYPE_NONE returns null and launch starts nothing. Otherwise resumePlay should be the negation of paused. A last check should assert that the TYPE_ constants keep the values 1 through 6 as mapped, since the screen depends on those numbers.

@@ -24,15 +24,30 @@
 	public static final String EXTRA_INDEX = "index";
 	/** The source an older screen plays from (a list's own code), handed on to the player. */
 	public static final String EXTRA_SOURCE = "playSource";
+	/** Whether the player starts what plays now again by itself (opened without a play type). */
+	public static final String EXTRA_RESUME_PLAY = "resumePlay";
+
+	/** The play type codes carried in EXTRA_PLAY_TYPE. */
+	public static final int TYPE_DEMAND = 1;
+	public static final int TYPE_LIVE = 2;
+	public static final int TYPE_PRIVATE_FM = 3;
+	public static final int TYPE_LOCAL = 4;
+	public static final int TYPE_PRIVATE_PROGRAM_FM = 5;
+	public static final int TYPE_VOD = 6;
 
 	/** The album on demand, from its audio programid, at index of its list. */
 	public static void startDemand(Context context, int albumId, int programId, int index, int source) {
-		Intent intent = intent(context, 1);
+		context.startActivity(demandIntent(context, albumId, programId, index, source));
+	}
+
+	/** The intent startDemand sends, for sending some other way (as a pending intent, say). */
+	public static Intent demandIntent(Context context, int albumId, int programId, int index, int source) {
+		Intent intent = intent(context, TYPE_DEMAND);
 		intent.putExtra(EXTRA_ALBUM_ID, albumId);
 		intent.putExtra(EXTRA_VOD_ID, programId);
 		intent.putExtra(EXTRA_INDEX, index);
 		intent.putExtra(EXTRA_SOURCE, source);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startDemand(Context context, int albumId, int programId) {
@@ -41,40 +56,65 @@
 
 	/** The single audio vodId (of albumId, when known). */
 	public static void startVod(Context context, int albumId, int vodId) {
-		Intent intent = intent(context, 6);
+		context.startActivity(vodIntent(context, albumId, vodId));
+	}
+
+	/** The intent startVod sends. */
+	public static Intent vodIntent(Context context, int albumId, int vodId) {
+		Intent intent = intent(context, TYPE_VOD);
 		intent.putExtra(EXTRA_ALBUM_ID, albumId);
 		intent.putExtra(EXTRA_VOD_ID, vodId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** The live station fmId. */
 	public static void startLive(Context context, int fmId) {
-		Intent intent = intent(context, 2);
+		context.startActivity(liveIntent(context, fmId));
+	}
+
+	/** The intent startLive sends. */
+	public static Intent liveIntent(Context context, int fmId) {
+		Intent intent = intent(context, TYPE_LIVE);
 		intent.putExtra(EXTRA_FM_ID, fmId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startPrivateFm(Context context, int fmId, int source) {
-		Intent intent = intent(context, 3);
+		context.startActivity(privateFmIntent(context, fmId, source));
+	}
+
+	/** The intent startPrivateFm sends. */
+	public static Intent privateFmIntent(Context context, int fmId, int source) {
+		Intent intent = intent(context, TYPE_PRIVATE_FM);
 		intent.putExtra(EXTRA_FM_ID, fmId);
 		intent.putExtra(EXTRA_SOURCE, source);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startPrivateProgramFm(Context context, int fmId, int programId, int source) {
-		Intent intent = intent(context, 5);
+		context.startActivity(privateProgramFmIntent(context, fmId, programId, source));
+	}
+
+	/** The intent startPrivateProgramFm sends. */
+	public static Intent privateProgramFmIntent(Context context, int fmId, int programId, int source) {
+		Intent intent = intent(context, TYPE_PRIVATE_PROGRAM_FM);
 		intent.putExtra(EXTRA_FM_ID, fmId);
 		intent.putExtra(EXTRA_PROGRAM_ID, programId);
 		intent.putExtra(EXTRA_SOURCE, source);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** The downloads of album (or station, or private radio) fmId kept on the device. */
 	public static void startLocal(Context context, int fmId, int source) {
-		Intent intent = intent(context, 4);
+		context.startActivity(localIntent(context, fmId, source));
+	}
+
+	/** The intent startLocal sends. */
+	public static Intent localIntent(Context context, int fmId, int source) {
+		Intent intent = intent(context, TYPE_LOCAL);
 		intent.putExtra(EXTRA_ALBUM_ID, fmId);
 		intent.putExtra(EXTRA_SOURCE, source);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** The player on what plays now; nothing when nothing has been played. */
@@ -84,15 +124,23 @@
 
 	/** As launch(context); with paused the player does not start playing again by itself. */
 	public static void launch(Context context, boolean paused) {
+		Intent intent = launchIntent(context, paused);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/** The intent launch(context, paused) sends; null when nothing has been played. */
+	public static Intent launchIntent(Context context, boolean paused) {
 		if (PlayerManager.getPlayType() == PlayType.PLAYTYPE_NONE) {
-			return;
+			return null;
 		}
 		Intent intent = new Intent().setClassName(context, PLAYER_SCREEN);
-		intent.putExtra("resumePlay", !paused);
+		intent.putExtra(EXTRA_RESUME_PLAY, !paused);
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private static Intent intent(Context context, int playTypeCode) {
